Two places reread a listing after a change, and each spells out for itself which side's listing to reread. After a transfer the condition reads the opposite way from the folder action's, which is easy to get wrong. Both should share one way to reread a side, with no change in behaviour.

After a new folder, makeDirectory ends with its own branch on `local`: refreshLocal for the local side, reloadRemote for the remote one. The transfer worker ends with a similar branch, but keyed on `upload`, so the two calls appear in the opposite order: reloadRemote when uploading, refreshLocal when downloading. Both mean "reread the side that just changed". Writing that twice, once inverted, makes it easy to mix up refreshLocal and reloadRemote if either place is touched later.

I want one private method that takes the same boolean the rest of the panel already uses to pick a side, where true means local, and calls refreshLocal or reloadRemote. makeDirectory passes `local` unchanged. The transfer passes `!upload`, because the receiving side of an upload is the remote one. I also thought about helpers that pick the table and the model for a side, since `local ? localTable : remoteTable` and the matching model choice recur in the row listener, in delete and in the transfer. That would touch more places, though. delete also ends with model.reload() rather than refreshLocal, and those two may well differ, so merging it would risk changing behaviour. The reread after a change is the narrower duplication, and it is exact.

The outcome has to stay the same. makeDirectory(true) still calls refreshLocal and makeDirectory(false) still calls reloadRemote, including after an error, as its comment says. transfer(true) now calls rereadSide(false), which gives reloadRemote as before. transfer(false) calls rereadSide(true), which gives refreshLocal. In the transfer the call still comes after dialog.stopTransfer() on the worker thread, just as the direct calls did. A private method of the panel can be called from the anonymous Thread subclass, so nothing else needs to change. The comment about the receiving side being reread stays true.

A test should check that an upload rereads only the remote listing, that a download rereads only the local one, and that a new folder on either side rereads that side even when mkdir fails.

@@ -271,6 +271,11 @@
       showError(e.getMessage());
     }
     // Only the changed side is reread, even after an error.
+    rereadSide(local);
+  }
+
+  /** Rereads one side's listing: true for the local folder, false for the remote one. */
+  private void rereadSide(boolean local) {
     if (local)
       refreshLocal();
     else
@@ -353,10 +358,7 @@
         }
         // stopTransfer runs after success, cancel or error; then the receiving side is reread.
         dialog.stopTransfer();
-        if (upload)
-          reloadRemote();
-        else
-          refreshLocal();
+        rereadSide(!upload);
       }
     }.start();
   }
